The lenient UserDataDetails serializer only accepts a JSON object. When a response carries the user details as a JSON string that itself holds an encoded object, which is a common pattern for nested payloads, the details are silently dropped and come back as null even though the data is all there. The serializer should also accept such a string: if its content parses to a JSON object, decode the details from that object with the same leniency as today. Any other string, or one that does not parse, should still yield null. Encoding should not change.

Today deserialize works only with a JsonDecoder. It reads one JsonElement, checks whether that element is a JsonObject, and only then hands it to the generated UserDataDetails serializer through the decoder's own Json instance. Everything else gives null: a JSON null, a number, a boolean, an array, and also a string. The try/catch around decodeFromJsonElement turns any failure into null as well, which is the point of the class. A bad field must not break the decode of the object that contains it.

The gap is the string case. APIs often send a nested object as a string that holds its JSON encoding instead of as the object itself. The descriptor here is already a primitive STRING descriptor, so a string-shaped value in this position is not unexpected. Right now such a value is thrown away although it holds everything needed to build a UserDataDetails. Since the class exists to recover as much as it can without ever failing, accepting that shape fits its job.

I want to keep the existing flow and add one normalising step in front of the JsonObject check. I will put a small private static helper next to deserialize. It takes the decoder and the element just read. If the element is a JsonPrimitive whose isString() is true and whose trimmed content starts with an opening brace, the helper parses the content with jsonReader.getJson().parseToJsonElement. If the result is a JsonObject, it returns that. In every other case it returns the original element unchanged. The rest of deserialize stays the same: the JsonObject check, the decode through the generated serializer, and the catch that turns failures into null. So an unwrapped object gets exactly the leniency a direct object gets.

I looked at two other ways to do this. One is to decode the string with decodeFromString straight into UserDataDetails. That would duplicate the try/catch and the decode call, and it would mix parse errors and decode errors in a second place. The other is to widen the instanceof chain inside deserialize itself. That makes a method that is already deeply nested even harder to read. A helper that only turns "string holding an object" into "object" keeps one decode path. Parsing with the decoder's own Json also keeps its configuration, such as lenient parsing, for the inner text.

Edge cases. JsonNull is a JsonPrimitive, but isString() is false for it, so it passes through and still yields null. A string that is not an object, such as "abc" or "[1,2]", is rejected before parsing by the brace check, or after parsing by the JsonObject check, and still yields null. A string that starts with a brace but is malformed makes parseToJsonElement throw. The helper catches that and returns the original string, so the result is null, as it is today. Only a string that parses to an object changes behaviour. The non-JsonDecoder branch is untouched.

Two examples. With the current lines, a field whose value is the JSON string holding an object with every required UserDataDetails field decodes to null. With the new lines it decodes to a populated UserDataDetails, the same one the bare object would give. A field whose value is the string "{broken" gives null both before and after, because parsing fails and the original string is then not a JsonObject. The string "{}" unwraps to an empty object. It probably still decodes to null unless every UserDataDetails field has a default, just like a bare {} today.

Nothing else in the class needs to change. Encoding keeps writing either the generated object form or a JSON null, so nothing written by this serializer changes shape, and readers of saved or outgoing data see the same output. The Kotlin delegate LenientUserDataDetails wraps INSTANCE, so it gains the new behaviour without any change of its own. The header comment says only JSON objects are handed on, so I need to update it to mention strings holding an encoded object. The comment inside the try still holds, because the element decoded there is the possibly unwrapped one. JsonPrimitive needs an import.

A test should check that a string holding a valid object decodes to the same value as the bare object, and that strings holding malformed text, arrays or plain words still give null. It should also confirm that JSON null and a bare object behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Lenient kotlinx.serialization serializer for a nullable UserDataDetails. It hands only JSON
- * objects to the class's generated serializer and returns null for any other element or any
- * decoding failure, so a bad field does not make the enclosing decode fail. Encoding delegates to
+ * Lenient kotlinx.serialization serializer for a nullable UserDataDetails. It hands JSON objects,
+ * and JSON strings whose content parses to an object, to the class's generated serializer and
+ * returns null for any other element or any parsing or decoding failure, so a bad field does not
+ * make the enclosing decode fail. Encoding delegates to
  * the generated serializer or writes a null. INSTANCE is the only instance, because the
  * constructor is private.
  */
@@ -10,6 +11,7 @@
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -54,7 +56,7 @@
             jsonReader = null;
         }
         if (jsonReader != null) {
-            JsonElement element = jsonReader.decodeJsonElement();
+            JsonElement element = unwrapEncodedObject(jsonReader, jsonReader.decodeJsonElement());
             JsonObject json;
             if (element instanceof JsonObject) {
                 json = (JsonObject) element;
@@ -78,6 +80,38 @@
 
 
 
+    /**
+     * A value may arrive as a JSON string holding an encoded object instead of the object itself.
+     * Such a string is parsed with the decoder's Json configuration and the object it holds is
+     * returned; any other element, including a string that does not parse to an object, is
+     * returned unchanged.
+     */
+    private static JsonElement unwrapEncodedObject(final JsonDecoder jsonReader, final JsonElement element) {
+        JsonPrimitive primitive;
+        if (element instanceof JsonPrimitive) {
+            primitive = (JsonPrimitive) element;
+        } else {
+            primitive = null;
+        }
+        if (primitive == null || !primitive.isString()) {
+            return element;
+        }
+        String content = primitive.getContent().trim();
+        if (!content.startsWith("{")) {
+            return element;
+        }
+        try {
+            JsonElement parsed = jsonReader.getJson().parseToJsonElement(content);
+            if (parsed instanceof JsonObject) {
+                return parsed;
+            }
+        } catch (
+                Exception exception) {
+            // Not a valid encoded object; keep the string as it was read.
+        }
+        return element;
+    }
+
     static {
         INSTANCE = new UserDataDetailsSerializer();
         descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("UserDataDetails", PrimitiveKind.STRING.INSTANCE);
